Setting a bean field from text only converts to int, long, double, boolean and String. A float, short or enum field given a text value, as config values usually are, fails with "cannot set". These types should convert too, with enum constants matched by name.

Today setValue looks at the field's type only when the value is not already an instance of it. It converts for int/Integer, long/Long, double/Double, boolean/Boolean and String. Any other type passes the value to Field.set unchanged. A float field given the text "1.5" therefore reaches set as a String. Set throws, and the failure comes back as an IllegalArgumentException with the message "cannot set" followed by the field name. A short field fails the same way. So does an enum field given "list", even when the enum has a LIST constant. Config keys and values go through setPropertiesValue, so beans holding such fields cannot be filled from text at all.

The numeric cases follow the existing long branch. I convert through ConvertUtils.toDouble and cast the result: (float) for float/Float and (short) for short/Short. The long branch already casts the result of toDouble, so toDouble returns a primitive double and these casts compile. A short cast truncates the way the long cast already does, so "3.7" gives 3. Unparseable text probably gives whatever toDouble gives today for the other numeric fields.

For enums I test t.isEnum() and walk t.getEnumConstants(). I compare each constant's name() with the trimmed text, ignoring letter case, which matches the lenient boolean branch. I chose this over Enum.valueOf with a raw Class cast because valueOf is case-sensitive, throws on an unknown name, and needs an unchecked cast. When nothing matches, value stays as it was, so set still throws the same "cannot set" exception. Failure behaviour does not change, only the cases that used to fail for no good reason. A value that is already the right enum constant passes isInstance and is never touched.

The branches only come into play for float, short and enum fields, so every type already handled keeps its current result. The closing comment about types not listed reaching set unchanged stays true. The setPropertiesValue doc should say which kinds of text are converted. setSuperPropertiesValue refers to it as "Same as". A test should check that "1.5" sets 1.5f on a float field, that " list " sets LIST on an enum field, and that "nope" on an enum field still throws an IllegalArgumentException naming the field.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * Sets the field declared in the bean's own class, converting text to the field's type; an
-     * unknown name is ignored.
+     * Sets the field declared in the bean's own class, converting text to the field's type
+     * (int, long, double, float, short, boolean, String, or an enum constant by name in any letter
+     * case); an unknown name is ignored.
      */
     public static void setPropertiesValue(Object bean, String name, Object value) {
         setValue(bean, bean.getClass(), name, value);
@@ -140,6 +141,20 @@
                 value = (long) ConvertUtils.toDouble(value);
             } else if (t == double.class || t == Double.class) {
                 value = ConvertUtils.toDouble(value);
+            } else if (t == float.class || t == Float.class) {
+                value = (float) ConvertUtils.toDouble(value);
+            } else if (t == short.class || t == Short.class) {
+                value = (short) ConvertUtils.toDouble(value);
+            } else if (t.isEnum()) {
+                // The constant whose name matches the trimmed text, in any letter case, is used.
+                // Unknown text is left as it is, so set throws and the failure names the field.
+                String text = String.valueOf(value).trim();
+                for (Object c : t.getEnumConstants()) {
+                    if (((Enum<?>) c).name().equalsIgnoreCase(text)) {
+                        value = c;
+                        break;
+                    }
+                }
             } else if (t == boolean.class || t == Boolean.class) {
                 // Only the text "true", in any letter case, gives true. "1" or "yes" give false.
                 value = Boolean.parseBoolean(String.valueOf(value));
